When a musician tile is reused for another account, it can keep showing parts of the previous one. An account with an empty avatar or name inherits the old picture or name, a null account leaves the whole old tile standing, and a new avatar that is slow or fails leaves the old face up. Users then see one musician's details on another's tile. Whatever the bound account lacks, or has not loaded yet, should look as it does on a never-used tile. Stopping a download already running for the earlier account is out of scope.

The tile is a recycled view, so whatever setData does not write stays from the account bound before. At present the avatar and the name are each written only when the new value is not empty, and a null account returns before any view is touched. The comments there say so openly: the previous image or text stays in place on a reused view. That is harmless the first time a tile is bound and wrong every time after.

Take a tile first bound to an account with avatar "a.jpg" and name "North Pier", then rebound to one with avatar "" and name "Drum Circle". Today the second bind skips loadImage, sets the name and then the badge, so the tile reads "Drum Circle" under North Pier's picture. The header comment says the click listener reads the bound account at click time, so a tap follows the new account while the face belongs to the old one. With the new lines, the empty avatar puts back the drawable the tile had when it was inflated, and only then does the name change.

The mirror case is a name of "" after "North Pier". Today the text stays "North Pier" beside a new picture, which is arguably worse, because nothing on the tile hints that the label is stale. Under the new lines the label returns to whatever text the layout gives it, probably an empty string.

The null account is the third form of the same fault. The current early return leaves picture, name, badge and follower count all in place, so the tile advertises an account that is no longer bound. I keep the early return, because there is nothing to read from a null account, but the tile goes back to its unfilled look first, and that has to include the badge and the count as well.

The question is what to fall back to. Clearing with a null drawable and an empty string is the obvious choice, but it could change what an account without an avatar gets on a tile that was never used: if the layout supplies a default picture, today that picture shows, and a hard null would wipe it. I don't want to guess at the layout or repeat its defaults in Java. Recording the drawables, texts and badge visibility in the inflating constructor, right after the sizes are set and before anything is bound, gives the same result on a first bind as now and makes every later bind match it.

That recording belongs in the constructor that takes a parent. The no-argument instance has no views, so it must not touch them, and the recorded fields therefore cannot be final. Two lists register this holder with the no-argument constructor for MAccount, and that constructor keeps its signature and does nothing new.

The avatar needs more thought than the name because loading takes time. Even when the new account has a picture, calling loadImage alone probably leaves the old one visible until the new one arrives, and for good if the load fails, unless the loader puts up a placeholder of its own. So I also want the blank picture in place before a different address is requested. Going from "a.jpg" to "b.jpg" today leaves the first face up while the second loads; with the change the tile shows its blank avatar in that interval. This is a visible difference, and it is the wanted one.

Blanking on every bind would be simpler, but it would make the picture flicker whenever the same account is bound again, for instance after its follower count changes. Remembering the address last requested avoids that: "a.jpg" followed by "a.jpg" leaves the picture alone. I still call loadImage in that case, as the code does now, so an earlier failed load gets another chance. Skipping the call would save a little work but lose that retry.

An empty address and a null one mean the same thing here, so I fold both into null before comparing. For null I always put the blank drawable back, even when the previous bind was blank too. The reason is a download that started for an earlier account and finishes after the tile went blank: the remembered address would be null while a stale picture is on screen, and a plain equality check would then keep it through the next blank bind. Writing the same drawable again costs next to nothing.

That late download is also the limit of this work. If the request for "a.jpg" is still running when an account without an avatar is bound, its result can probably still land in the view. Stopping it needs a cancel operation from the image loader, and I would have to check whether there is one. Hiding the ImageView would mask the problem but would also hide a default picture the layout may supply, so I leave this case alone and the task says so.

For the badge I restore both the drawable and the visibility, and only for a null account. For a real account setBadgeIcons keeps its call and its place in the order. Since I don't know from this code whether that helper works through the image, the visibility or both, returning both to their inflated values means the next call starts from the state it meets on a fresh tile. It is worth checking that it doesn't also alter a background or tint. The follower count needs no change for real accounts, because it is rewritten on every bind.

A test should inflate one holder and bind it repeatedly. Binding a full account and then one with an empty avatar and name should leave the inflated drawable and text. Binding null after a full account should restore avatar, name, badge image, badge visibility and count. Binding a second address should show the inflated drawable before the load completes, and binding the same address twice should not reset the picture in between. A first bind with a missing avatar should look exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one musician as a square avatar tile with name, badge icon and follower count, and opens
  * that user's page on tap. The inflating constructor sizes the tile from a width computed once for
- * the class. setData fills the views for each bound account and replaces the click listener, which
- * reads the bound account at click time.
+ * the class and records how the unfilled tile looks. setData fills the views for each bound
+ * account, falls back to that unfilled look for whatever the account lacks, and replaces the click
+ * listener, which reads the bound account at click time.
  */
 package com.ixronix.echo.ui2.categories;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     RelativeLayout mRlInfoContainer;
 
     /**
+     * How the tile looks before any account fills it, recorded once by the inflating constructor.
+     */
+    private Drawable mBlankAvatar;
+    private CharSequence mBlankName;
+    private Drawable mBlankBadge;
+    private int mBlankBadgeVisibility;
+    private CharSequence mBlankFollowCount;
+    /**
+     * Address of the avatar last requested for this tile, or null while the avatar is blank.
+     */
+    private String mShownAvatar;
+
+    /**
      * This instance has no views and is only used to call createHolder.
      */
     public CategoryMusicianHolder() {
@@ -63,6 +78,13 @@
         mIvAvatar.getLayoutParams().height = WIDTH;
         mIvAvatar.getLayoutParams().width = WIDTH;
 
+        // Nothing is bound yet, so the views still show what the layout gave them.
+        mBlankAvatar = mIvAvatar.getDrawable();
+        mBlankName = mTvMusicianName.getText();
+        mBlankBadge = mIvVipIcon.getDrawable();
+        mBlankBadgeVisibility = mIvVipIcon.getVisibility();
+        mBlankFollowCount = mTvFollowCount.getText();
+
     }
 
     @Override
@@ -73,18 +95,15 @@
     @Override
     public void setData(MAccount data) {
         super.setData(data);
-        // A null account leaves every view as it was.
+        // A null account has nothing to show, so the tile goes back to its unfilled look.
         if (data == null) {
+            showBlank();
             return;
         }
 
-        // An empty avatar URL or name leaves the previous image or text in place on a reused view.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            ImageLoadUtils.loadImage(data.getAvatar(), mIvAvatar);
-        }
-        if (!TextUtils.isEmpty(data.getName())) {
-            mTvMusicianName.setText(data.getName());
-        }
+        // An empty avatar URL or name shows the unfilled look, not the previous account's.
+        showAvatar(data.getAvatar());
+        showName(data.getName());
         AccountViewHelper.setBadgeIcons(this.data, null, mIvVipIcon);
 
         // The follower count is always rewritten, formatted for the current locale.
@@ -105,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Puts every view back to the look recorded when the tile was inflated.
+     */
+    private void showBlank() {
+        showAvatar(null);
+        showName(null);
+        mIvVipIcon.setImageDrawable(mBlankBadge);
+        mIvVipIcon.setVisibility(mBlankBadgeVisibility);
+        mTvFollowCount.setText(mBlankFollowCount);
+    }
+
+    private void showAvatar(String url) {
+        String avatar = TextUtils.isEmpty(url) ? null : url;
+        // The old picture goes before a different one is requested, so a slow or failed load never
+        // shows another musician. Binding the same avatar again keeps it and does not flicker.
+        if (avatar == null || !avatar.equals(mShownAvatar)) {
+            mIvAvatar.setImageDrawable(mBlankAvatar);
+            mShownAvatar = avatar;
+        }
+        if (avatar != null) {
+            ImageLoadUtils.loadImage(avatar, mIvAvatar);
+        }
+    }
+
+    private void showName(CharSequence name) {
+        mTvMusicianName.setText(TextUtils.isEmpty(name) ? mBlankName : name);
+    }
 }
